When an image download fails partway, for example when the connection drops or the cache file cannot be written, the stream and connection handling in the loader leaks the input and output streams and the HTTP connection. Failed loads should release everything they opened, and the download step should be easier to follow.

Today getBitmap does everything inside one try block. It opens the connection, checks the response code, writes the body to a side file named after the thread id, closes both streams, renames the side file into place, and decodes the result. The closes only run on the happy path. If openConnection succeeds and then getInputStream, the FileOutputStream constructor or MusicPlayer.CopyStream throws, control jumps straight to the catch. That catch only deletes f, so the open InputStream, the FileOutputStream and the HttpURLConnection are never released. The connection is also never disconnected, even on a successful download or a non-OK response. With a fixed pool of five threads serving list rows, these leaks add up quickly.

Adding closes to the existing catch would be awkward, because the streams are declared inside the try and may not exist yet. Instead I move the fetch into its own method that returns whether the file is now in place. That method closes the output stream, then the input stream, then disconnects, using nested try/finally blocks, which the file does not use anywhere yet. getBitmap then reduces to one readable condition: if the file is not cached and the download does not succeed, return null. Otherwise it decodes. Exceptions still propagate to the same catch, which still deletes f and returns null, so callers see the same outcomes.

Here are a few cases. A 404 response returns null today, and it still returns null, but the connection is now disconnected. A download that throws inside the copy returns null today and leaves the streams and the connection open. It still returns null, but all three are closed. A successful 200 response writes the side file, renames it to f and decodes it exactly as before. I keep renameTo followed by an explicit true, so a failed rename still falls through to decodeFile on a missing file and yields null, as it does now. The comment about writing aside and renaming stays true and moves along with the code.

A test should pin down that a non-OK response and a failing copy both yield null from DisplayImage's worker, and that a cached file is decoded without opening any connection.

@@ -57,23 +57,37 @@
 	private Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
 		try {
-			if (!f.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				// Written aside and renamed, so another row loading the same url never decodes half a file.
-				File part = new File(f.getPath() + "." + Thread.currentThread().getId());
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(part);
-				MusicPlayer.CopyStream(in, out);
-				out.close();
-				in.close();
-				part.renameTo(f);
-			}
+			if (!f.exists() && !download(url, f))
+				return null;
 			return BitmapFactory.decodeFile(f.getPath());
 		} catch (Exception e) {
 			f.delete();
 			return null;
 		}
 	}
+
+	private boolean download(String url, File f) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			// Written aside and renamed, so another row loading the same url never decodes half a file.
+			File part = new File(f.getPath() + "." + Thread.currentThread().getId());
+			InputStream in = conn.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					MusicPlayer.CopyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			part.renameTo(f);
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
